A complex type derived by extension only gets its base type's elements if that base type has already been resolved. In a chain where C extends B and B extends A, resolving C before B leaves C without A's and B's elements. Resolving the same type twice appends its inherited and derived elements a second time, and a type whose base leads back to itself copies its own elements. The sequence of a derived type should always hold every ancestor's elements, in order and once each, whatever order the types are resolved in.

Today `visit` does two jobs in one pass. If the type has a `ComplexContent`, it looks up the extension's base with `getSchema().findType`, appends the base's `elements` list when that base is a `ComplexType`, then appends the extension's and the restriction's elements. After that it calls `getDefinition` on every element. The base's list is read exactly as it stands at that moment. Nothing makes sure the base's own sequence is complete before it is copied.

That is the root of the problem. A type declared with complex content usually has no elements of its own in `elements`. Its elements sit in the extension until `visit` merges them. So if C extends B, B extends A, and C is visited first, `base.elements` for B is still empty when C copies it. C ends up with only its own extension elements, and nothing later repairs it. When B is visited afterwards, B becomes complete, but C has already taken its copy. The result depends on the order in which the parser happens to visit the types, which is probably declaration order and not something a schema author controls.

Take a concrete case. A is a plain sequence with element `a1`. B extends A with `b1`. C extends B with `c1`. C is declared before B. Under the present lines, visiting C gives `[c1]`, and visiting B then gives `[a1, b1]`. Under the new lines, visiting C first completes A, whose state is simply marked resolved because it has no content. It then completes B to `[a1, b1]` and gives C `[a1, b1, c1]`. When the parser later visits B, B is already resolved and stays `[a1, b1]`. This matters because the client code compares `getElementCount()` with the number of call parameters and walks the sequence with `getElement(i)`, so a truncated sequence silently changes how a call is built.

The second weakness is that `visit` is not idempotent. Each call appends the base, extension and restriction elements again. If `visit` runs twice on B, B becomes `[a1, b1, a1, b1]`. The new design fixes both weaknesses the same way: it records whether the sequence has been completed and merges only once.

The third weakness is circular derivation. With a type that names itself as its base, `findType` returns the type itself, and `elements.addAll(((ComplexType)base).elements)` copies the type's own list onto itself. That doubles whatever was added directly. With a longer loop, the outcome again depends on visit order. An invalid schema should not produce a corrupted sequence, and once base types are resolved recursively, a loop would otherwise be unbounded. So cycle detection is now required, not optional.

I am choosing a small three-state marker: unresolved, resolving, resolved. It lives in an int field with private constants, matching the file's plain style. A private `resolveSequence` returns immediately with true when the type is already resolved. It returns false when the type is currently being resolved, because that means the type was reached again through its own base chain. Otherwise it marks itself as resolving, completes the base first by calling `resolveSequence` on it, and copies the base's elements only if that call returned true. It then appends the extension and restriction elements and marks itself resolved. This replaces the merging part of `visit`. `visit` keeps its second job of calling `getDefinition` on every element, and that loop stays outside the once-only guard. Forcing the definitions again is harmless, and the loop should still run when `visit` is the first call to see an already-completed type.

I considered the alternative the code seems to invite: sort the types topologically before visiting, or have the parser visit bases first. That would move schema knowledge into the parser and would still leave `visit` non-idempotent. Resolving bases lazily from inside the type keeps the fix where the derivation is described and where `elements` is private.

I also considered resolving lazily from `getNode` or `getElementCount`. I rejected it because base lookup uses `findType` across the whole document. Triggering it before every schema has been read could bind the wrong type or fall back to a simple type. The header comment already says the accessors are meant for use after resolution, and that contract stays.

The base lookup now lives in a public `getBaseType` accessor. It returns null when there is no content, when the extension names no base, or when the named type is not a `ComplexType`. That keeps the existing rule that a fallback `SimpleType` base contributes nothing. Exposing it also gives callers that inspect derived types a way to walk the chain without reparsing the derivation. Like `visit`, it goes through `content.getExtension()`, which creates an empty derivation when absent, so a type with content but no extension still contributes nothing from a base. I also add `isSequenceResolved` so code that reads the sequence can tell whether it is complete. Neither name is something existing callers must use.

The order of the merged sequence stays as it is today: directly added elements first, then the base's full sequence, then the extension's elements, then the restriction's. The restriction is still appended and not treated as a replacement of the base. Changing that would change which values `getNode` emits for existing schemas, and it is a separate question. `findEvent` keeps its first-match rule, and its comment about base elements shadowing derived ones of the same name is still accurate, now for inherited elements at any depth. Copied base elements keep the base as their parent, exactly as the present `addAll` leaves them.

For cycles, when A extends B and B extends A and A is visited first, B sees A in the resolving state. B skips its base, completes with its own extension elements and is marked resolved. A then copies B's elements and its own. Nothing loops and nothing is duplicated. For the self-derived case the recursive call returns false, so the type never copies itself. The type's own elements appear once, where today they would appear twice. These are invalid schemas, so the aim is only a finite, non-duplicated sequence, not a particular semantic.

Callers keep compiling. `getContent`, `addElement`, `getElementCount`, `getElement`, `findEvent`, `isExtensible` and `getNode` keep their signatures. `visit` still takes no argument and throws nothing new. What callers observe changes only in the cases described: derived types now hold their full inherited sequence regardless of visit order, and repeated visits no longer grow the list. I also update the header comment and the accessor documentation so they describe the completed sequence.

A test should build three schema types in a chain, declare the most derived one first, and visit in declaration order. It should assert the exact sequence and count for each type. A second case should visit the same type twice and check that the count does not change. A third should give a type itself as its base, and a two-type loop, and assert that `visit` terminates with each element present once. Finally, `getNode` on the most derived type should produce one named value per element of its completed sequence, as before.

@@ -1,7 +1,9 @@
 /*
  * A complex type as a sequence of schema elements. During parsing, elements are added directly or
  * through a ComplexContent derivation. visit merges the elements of the extended base type and of
- * the derivation into the sequence and resolves each element's type. getNode then builds a
+ * the derivation into the sequence and resolves each element's type. The base type is completed
+ * first, so a chain of extensions is merged whatever order the types are visited in, and the
+ * merge happens only once per type even if visit is called again. getNode then builds a
  * CompositeValue with one named value per element. The sequence is only complete after visit, so
  * getNode and the element accessors should be used after resolution.
  */
@@ -34,6 +36,30 @@
 	 */
 	private ComplexContent				content		= null;
 
+	/**
+	 * La séquence n'a pas encore été complétée
+	 * 
+	 */
+	private static final int			SEQUENCE_UNRESOLVED	= 0;
+
+	/**
+	 * La séquence est en cours de complétion (détection des dérivations circulaires)
+	 * 
+	 */
+	private static final int			SEQUENCE_RESOLVING	= 1;
+
+	/**
+	 * La séquence est complète
+	 * 
+	 */
+	private static final int			SEQUENCE_RESOLVED	= 2;
+
+	/**
+	 * L'état de complétion de la séquence
+	 * 
+	 */
+	private int							sequenceState	= SEQUENCE_UNRESOLVED;
+
 	//------------------------------------------------------------------
 	// Méthodes pour la classe ComplexType
 	//------------------------------------------------------------------
@@ -61,6 +87,36 @@
 	}
 
 	/**
+	 * Retourne le type complexe de base étendu par la dérivation, à consulter une fois tous les
+	 * schémas lus.
+	 *
+	 * @return le type de base ou null si le type n'étend aucun type complexe
+	 */
+	public final ComplexType getBaseType() {
+		if(content == null){
+			return null;
+		}
+		// getExtension creates an empty derivation when absent, which names no base.
+		TypeDerivation extension = content.getExtension();
+		if(extension.getBase() == null){
+			return null;
+		}
+		// The base name is resolved through the whole document. A base that is not a
+		// ComplexType, such as a fallback SimpleType, contributes no elements.
+		Value base = getSchema().findType(extension.getBase());
+		return base instanceof ComplexType ? (ComplexType)base : null;
+	}
+
+	/**
+	 * Indique si la séquence a été complétée (éléments hérités et dérivés compris).
+	 *
+	 * @return true une fois la séquence complétée
+	 */
+	public final boolean isSequenceResolved() {
+		return sequenceState == SEQUENCE_RESOLVED;
+	}
+
+	/**
 	 * Each element records this type as its parent before it joins the sequence.
 	 */
 	@Override
@@ -70,7 +126,8 @@
 	}
 
 	/**
-	 * Retourne le nombre d'éléments de la séquence.
+	 * Retourne le nombre d'éléments de la séquence, éléments hérités compris une fois celle-ci
+	 * complétée.
 	 *
 	 * @return le nombre d'éléments
 	 */
@@ -117,30 +174,54 @@
 
 	/**
 	 * Résolution une fois la description lue : un type à contenu complexe prend les éléments du
-	 * type de base qu'il étend puis ceux de sa dérivation, puis le type de chaque élément est résolu.
+	 * type de base qu'il étend, complété au préalable, puis ceux de sa dérivation, puis le type de
+	 * chaque élément est résolu. La séquence n'est complétée qu'une seule fois.
 	 */
 	@Override
 	public void visit() {
-		if(content != null){
-			// getExtension and getRestriction create empty derivations when absent, so a type that
-			// has content but no extension simply adds nothing here.
-			TypeDerivation extension = content.getExtension();
-			// The base name is resolved through the whole document. A base that is not a
-			// ComplexType, such as a fallback SimpleType, contributes no elements.
-			Value base = extension.getBase() != null ? getSchema().findType(extension.getBase()) : null;
-			if(base instanceof ComplexType){
-				// Base elements come first, then the extension's, then the restriction's, which
-				// gives the sequence order of the derived type.
-				elements.addAll(((ComplexType)base).elements);
-			}
-			elements.addAll(extension.getElements());
-			elements.addAll(content.getRestriction().getElements());
-		}
+		resolveSequence();
 		for(SchemaElement e:elements){
 			// Calling getDefinition forces each element's type to be resolved now, after every
 			// schema has been read.
 			e.getDefinition();
 		}
+	}
+
+	/**
+	 * Complète la séquence une seule fois : les éléments du type de base, lui-même complété au
+	 * préalable, puis ceux de l'extension et de la restriction.
+	 *
+	 * @return true si la séquence est complète, false si le type est déjà en cours de complétion,
+	 *         c'est-à-dire atteint de nouveau par une dérivation circulaire
+	 */
+	private boolean resolveSequence() {
+		if(sequenceState == SEQUENCE_RESOLVED){
+			return true;
+		}
+		if(sequenceState == SEQUENCE_RESOLVING){
+			// The type is reached again through its own base chain: the derivation is circular and
+			// the caller must not copy this partial sequence.
+			return false;
+		}
+		sequenceState = SEQUENCE_RESOLVING;
+		if(content != null){
+			// A base that is not a ComplexType contributes no elements, nor does a base that
+			// derives back from this type.
+			ComplexType base = getBaseType();
+			if(base != null && base.resolveSequence()){
+				// The base is completed first, so a chain of derivations brings in every ancestor's
+				// elements whatever order the types are visited in. Base elements come first, then
+				// the extension's, then the restriction's, which gives the sequence order of the
+				// derived type.
+				elements.addAll(base.elements);
+			}
+			// getExtension and getRestriction create empty derivations when absent, so a type that
+			// has content but no extension simply adds nothing here.
+			elements.addAll(content.getExtension().getElements());
+			elements.addAll(content.getRestriction().getElements());
+		}
+		sequenceState = SEQUENCE_RESOLVED;
+		return true;
 	}
 
 	/**
